When the bottom-navigation test fails, the output gives little to go on. Colour mismatches print as signed decimal integers, so the reader cannot see which channel differs or whether the pixel is transparent. The height and card-size checks do not say what was measured or at what density. The final positions check does not say which touches it was meant to cover. If the sampled point ever falls outside the drawn bar, the failure is a bare bitmap exception with no context. Each failure should name what was checked, show colours readably, and show the positions reported so far.

The test draws a `CustomBottomNavigationBar` into a bitmap and samples one pixel at the centre of a tab's raised bubble. It compares that pixel with the centre pixel of the expected selected-icon drawable. Both sides are plain `int` ARGB values passed to `assertEquals(long, long)`. When they differ, JUnit prints two signed decimals, for example "expected:<-65536> but was:<-16777216>". That is opaque red against opaque black, but nobody can tell from the numbers. An anti-aliased edge, a half-transparent pixel and a completely wrong icon all look equally meaningless.

The other assertions carry no message either. `assertEquals(px(74), bar.getMeasuredHeight())` reports two numbers without saying they are pixels or which density produced them. The final `assertEquals(List.of(1, 1), positions)` is the only place the callback history appears. If an earlier colour check fails, the test stops before the positions are ever printed, even though they would show whether the tap registered at all. The card test's two assertions do not say which dimension is off or what measure specs were given.

`raisedIcon` computes the sample point inline as `(int) (item * (tab + 0.5f)) + px(25)` and `px(25)`, then calls `shot.getPixel`. If the layout arithmetic and the measured height ever disagree, for instance if the bar came out shorter than `px(25)`, `getPixel` throws an `IllegalArgumentException` about coordinates. That exception does not name the tab or the bitmap size, so the reader has to work out the geometry by hand.

The fix stays inside the test. I add a small `argb` formatter that renders a colour as `#AARRGGBB` with `String.format("#%08X", colour)`. I also add an `assertColour(what, expected, actual)` helper that compares the two formatted strings under a message. For an `int` argument, `%X` prints the two's-complement bits as unsigned hex, so -1 becomes FFFFFFFF. The mapping from int to string is therefore one-to-one, and comparing the strings is exactly as strict as comparing the ints. No check is loosened.

With the new helper, the example above prints "expected:<#FF[FF]0000> but was:<#FF[00]0000>" under a message naming the tab and the situation. An alpha of 00 against FF would immediately show that nothing was drawn at that point, as opposed to the wrong icon being drawn.

I considered making `iconColour` or `raisedIcon` return the formatted string directly. That would change their meaning and scatter formatting through the helpers. Keeping the helpers numeric and formatting only at assertion time is cleaner, and any later test can reuse `assertColour`.

For the sample point, I pull `x` and `y` into locals and add an `assertTrue` that both lie inside the bitmap before sampling. The message names the tab, the point and the bitmap's width and height. This does not change what passes: a point outside the bitmap already makes `getPixel` throw, so the test failed in that case anyway. Now it fails with a sentence instead of a stack trace. `assertTrue` needs a new static import next to `assertEquals`.

The colour assertion messages include `positions` as it stands at that moment. If the raised icon of tab 1 is wrong after the tap, the message shows whether the bar reported 1, reported nothing, or reported something unexpected. That tells apart "the touch was not delivered" from "the touch was delivered but the bubble drew the wrong icon".

I deliberately do not add a new intermediate check on `positions` after the first phase. The old test never asserted it, and claiming it must be `[1]` there would pin behaviour the bar may not guarantee. Printing it is enough. The height message includes the display density, because `px` rounds `dp * density + 0.5f`. At density 1.0, `px(74)` is 74. At a higher density the expected value changes, and the reader should see which one applied.

The positions message spells out the touch sequence it covers: a tap on tab 1, a swallowed tap on tab 0 during the rise, and a press in the end cap. A wrong list can then be read against the intended story. For the card, each assertion states the measure specs that were given, 300 exactly wide and 100 exactly high, so a failure on height makes clear that the view did not override the height spec.

Nothing the test asserts changes. The same values are compared at the same points, the expected values are unchanged, and the touch sequence and idle times stay as they are. `touch`, `px`, `iconColour` and the test names keep their signatures, and no production code is involved. The only new behaviour is the extra bounds assertion, which replaces an exception the test already raised with a described failure.

@@ -1,6 +1,7 @@
 package com.brinonix.emojikeyboard.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -50,12 +51,27 @@
         return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
     }
 
+    /** A colour as #AARRGGBB, so a mismatch shows its channels rather than a signed decimal. */
+    private static String argb(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Compares two colours as ARGB hex; the strings match exactly when the ints do. */
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(what, argb(expected), argb(actual));
+    }
+
     /** The pixel at the centre of a tab's raised (bubble) icon. */
     private int raisedIcon(View bar, int tab) {
         Bitmap shot = Bitmap.createBitmap(WIDTH, bar.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(shot));
         int item = (WIDTH - px(50)) / 3;
-        return shot.getPixel((int) (item * (tab + 0.5f)) + px(25), px(25));
+        int x = (int) (item * (tab + 0.5f)) + px(25);
+        int y = px(25);
+        assertTrue("bubble centre of tab " + tab + " at (" + x + ", " + y + ") lies outside the "
+                        + shot.getWidth() + "x" + shot.getHeight() + " bar",
+                x >= 0 && x < shot.getWidth() && y >= 0 && y < shot.getHeight());
+        return shot.getPixel(x, y);
     }
 
     /** The bar raises the touched tab's bubble with that tab's selected icon and reports its position. */
@@ -67,8 +83,10 @@
         bar.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         bar.layout(0, 0, WIDTH, bar.getMeasuredHeight());
-        assertEquals(px(74), bar.getMeasuredHeight());
-        assertEquals(iconColour(R.drawable.ic_bottom_emoji_select), raisedIcon(bar, 0));
+        assertEquals("bar height in px at density " + app.getResources().getDisplayMetrics().density,
+                px(74), bar.getMeasuredHeight());
+        assertColour("raised icon of tab 0 before any touch, positions so far " + positions,
+                iconColour(R.drawable.ic_bottom_emoji_select), raisedIcon(bar, 0));
 
         int item = (WIDTH - px(50)) / 3;
         touch(bar, MotionEvent.ACTION_DOWN, px(25) + item * 1.5f);
@@ -78,13 +96,16 @@
         touch(bar, MotionEvent.ACTION_DOWN, px(25) + item * 0.5f);
         touch(bar, MotionEvent.ACTION_UP, px(25) + item * 0.5f);
         Host.idle(500);
-        assertEquals(iconColour(R.drawable.ic_bottom_customize_select), raisedIcon(bar, 1));
+        assertColour("raised icon of tab 1 after tapping it and a swallowed tap on tab 0, positions so far "
+                        + positions,
+                iconColour(R.drawable.ic_bottom_customize_select), raisedIcon(bar, 1));
 
         // A press in an end cap reports the tab chosen before.
         touch(bar, MotionEvent.ACTION_DOWN, 5);
         touch(bar, MotionEvent.ACTION_UP, 5);
         Host.idle(500);
-        assertEquals(List.of(1, 1), positions);
+        assertEquals("positions reported for a tap on tab 1, a swallowed tap on tab 0 and an end-cap press",
+                List.of(1, 1), positions);
     }
 
     /** The card is as tall as it is wide. */
@@ -93,7 +114,8 @@
         CustomCardview card = new CustomCardview(app);
         card.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        assertEquals(300, card.getMeasuredWidth());
-        assertEquals(300, card.getMeasuredHeight());
+        assertEquals("card width for an exact 300 px width spec", 300, card.getMeasuredWidth());
+        assertEquals("card height for an exact 100 px height spec, which should follow the width",
+                300, card.getMeasuredHeight());
     }
 }
